Face detection hands back every face in the camera frame and stops turning the image as soon as any face at all is found. A bystander at the edge can therefore be returned as a hit, or keep a rotated portrait in the middle from being tried. Callers should be able to say which part of the unrotated frame they care about. Only faces whose reported box is centred there should come back, numbered without gaps, and a rotation with none of them should count as empty. Callers that name no area must get exactly today's results.

The decision I care about is the one right after the detector has run. The present code looks only at `faces.size()`: if it is zero or less, the search moves on to another rotation, and otherwise whatever the detector found becomes the answer. Position plays no part. For a screen that guides the user to hold a document or a face in one place, a face in the background counts just as much as the one being presented.

That has two consequences. The milder one is that the caller receives boxes it does not want and has to sort them out itself. The worse one is that an unwanted upright face ends the search. If the portrait of interest lies sideways, it is found only after a quarter turn, and that turn never happens because the count at the first rotation is already one. No filtering in the caller can repair this, since by then the rotated attempts have been skipped.

So the filter has to sit inside the search, between the detector's result and the size test. That rules out the cheap alternative of trimming the finished `FaceMetadata` array just before it is returned. It would hide the bystander but still give up on the sideways portrait, turning a wrong answer into an empty one.

I also considered an extra parameter on `detectFaces`. `CaptureActivity3` already calls it with six arguments, ending in a literal 0 for the level, and that call has to keep working. The area is also a property of the screen layout and not of a single frame, so a setter suits it better. `setSearchArea` takes a `Rect` in the coordinates of the unrotated frame, the same ones the boxes are reported in, and null switches the restriction off again.

The filter needs a face's corner in frame coordinates before any metadata is built, and today that mapping is a switch buried in the loop that fills the result. Copying the switch would leave two versions of the same four formulas to drift apart. I move it into `toFrameCorner`, and both the filter and the result loop call it. The formulas stay the same, and a rotation outside 0 to 3 still yields (0, 0), as the zero initial values of `x` and `y` do now.

For what counts as inside, I take the centre of the box. Requiring the whole box to fit would reject a face that is slightly too large for the guide, which is common when someone holds the camera close. Accepting any overlap would let in a bystander who merely touches the edge. The centre is one point, easy to explain and easy to test. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a centre exactly on the right edge is out.

Take a frame of 640 by 480 and an area from (160, 120) to (480, 360). At rotation 0 the detector finds one face at (20, 10) with width and height 100. Under the present lines the size is 1, the search ends, and the corner (20, 10) goes into the result. Under the new lines the centre is (70, 60), which lies outside, so the filtered set is empty and the size test sends the search on to rotation 1.

Suppose rotation 1 then shows a face at (200, 250) with width and height 120. The mapping gives x = 250 and y = 480 - 200 - 120 = 160, so the centre is (310, 220) and the face is kept. The caller gets the sideways portrait, which the present code never looks for in this frame.

The second case is two faces at the same rotation: the one at (20, 10) from before, and another at (260, 180) of size 120, centred at (320, 240). Today both come back, with the wanted one in second place. With the area set, only the second survives. Because the loop runs over the filtered set, and the face id is the loop index as the comment there says, its id becomes 0. Ids therefore still match positions in the returned array, with no gaps left by dropped faces.

Filtering into a new `SparseArray` with the original keys lets the rest of the method go on working with `faces` as it does now. Keys are visited in ascending order, so `append` keeps the order. A null entry is dropped, since it has no position to judge. Without an area none of this runs, `faces` is the detector's own result, and callers that set nothing, as `CaptureActivity3` does, see the same arrays as before.

The box centre after a quarter turn needs a word. The width and height the detector gives belong to the rotated image, and the result probably reports them unswapped. I use them the same way, so the point being tested is the centre of the box the caller receives. For a face that is not square this differs from the true centre by half the difference of its sides: 10 pixels for 80 by 100. Matching the reported box matters more to me here, because it is what a caller can check.

The setter will probably be called from the UI thread while frames arrive on another, so the field is volatile and `detectFaces` reads it once into a local before using it. The setter stores a copy, because `Rect` is mutable and a layout pass might reuse the caller's instance. If the area changes while a frame is being searched, later rotations of that frame use the new one, which is harmless. An empty rectangle contains no point and so matches no face; the method comment says so.

There is a cost. With a bystander in view and nobody in the area, the search now carries on through the remaining rotations where it used to stop at the first. That is what an empty frame costs already, and it is paid only by callers that set an area. The debug line that reports the face count comes before the filter, so it still shows what the detector itself found at each rotation.

Tests should pin down the default first: with no area, the same faces, order and length come back, including a null slot for a null face. Then come the two examples above, the inclusive left edge at x = 160 against the exclusive right edge at x = 480, and null when every rotation finds faces only outside. One more check should change the caller's `Rect` after passing it and confirm that nothing moves, and another should pass null and see the full result return. A table of the four rotations through `toFrameCorner` would guard the moved formulas.

@@ -2,13 +2,16 @@
  * Finds faces in raw camera frames and returns their boxes as FaceMetadata in the unrotated
  * frame's coordinates. The constructor builds the detector on a background thread, and only when
  * Google Play services are available, so detectFaces returns null until that finishes or when
- * services are missing. detectFaces tries one rotation; if it finds no faces, it moves to the next
- * quarter turn and calls itself again until level 3. The released flag is shared by detectFaces,
+ * services are missing. detectFaces tries one rotation; if it finds no faces, or none inside the
+ * optional search area, it moves to the next quarter turn and calls itself again until level 3.
+ * The released flag is shared by detectFaces,
  * release and stopDetection, and once it is set every later detectFaces call is skipped.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import imaging.VisionFrame;
@@ -30,6 +33,11 @@
      * it back to false.
      */
     private boolean released = false;
+    /**
+     * Part of the unrotated frame in which faces are wanted, or null for the whole frame. Volatile
+     * because it may be set while another thread is processing frames.
+     */
+    private volatile Rect searchArea;
 
 
     public FaceDetectionHelper(Context context) {
@@ -53,9 +61,67 @@
     }
 
     /**
+     * Limits detection to faces whose reported box has its centre inside the given area. Faces
+     * elsewhere are ignored, also when deciding whether to try the next rotation.
+     *
+     * @param area area in the unrotated frame's coordinates, or null to accept faces anywhere; an
+     *             empty area matches no face
+     */
+    public void setSearchArea(Rect area) {
+        searchArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Returns the faces whose box centre lies inside the area, with their keys and order kept.
+     */
+    private SparseArray<VisionFace> filterByArea(SparseArray<VisionFace> faces, Rect area, int width, int height, int rotation) {
+        SparseArray<VisionFace> inside = new SparseArray<>();
+        for (int i = 0; i < faces.size(); i++) {
+            VisionFace visionFace = faces.valueAt(i);
+            if (visionFace == null) {
+                continue;
+            }
+
+            // The size is used as the detector gives it, also after a quarter turn.
+            Point corner = toFrameCorner(visionFace, width, height, rotation);
+            int centerX = corner.x + (int) visionFace.getWidth() / 2;
+            int centerY = corner.y + (int) visionFace.getHeight() / 2;
+            if (area.contains(centerX, centerY)) {
+                inside.append(faces.keyAt(i), visionFace);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Maps the box corner from the rotated image back to the frame. With width 640, height 480, a
+     * face at (100, 50) of size 80 and rotation 1, x becomes 50 and y becomes 480 - 100 - 80 = 300.
+     */
+    private Point toFrameCorner(VisionFace visionFace, int width, int height, int rotation) {
+        int faceX = (int) visionFace.getPosition().x;
+        int faceY = (int) visionFace.getPosition().y;
+        int faceWidth = (int) visionFace.getWidth();
+        int faceHeight = (int) visionFace.getHeight();
+
+        switch (rotation) {
+            case 0:
+                return new Point(faceX, faceY);
+            case 1:
+                return new Point(faceY, height - faceX - faceWidth);
+            case 2:
+                return new Point(width - faceX - faceWidth, height - faceY - faceHeight);
+            case 3:
+                return new Point(width - faceY - faceHeight, faceX);
+            default:
+                return new Point(0, 0);
+        }
+    }
+
+    /**
      * Detects faces in the frame, retrying with the next rotation up to level 3.
      *
-     * @return metadata of the found faces, or null if none were found or detection was skipped
+     * @return metadata of the found faces, or null if none were found (inside the search area, if
+     * one is set) or detection was skipped
      */
     public FaceMetadata[] detectFaces(ByteBuffer frame, int width, int height, int bytesPerRow, int widthRotation, int level) {
         if (faceDetector == null || !faceDetector.isOperational() || released) {
@@ -85,6 +151,11 @@
             long timeEnd = System.currentTimeMillis() - timeStart;
 
             DocumentReaderManager.getInstance().logger.debug("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + timeEnd + " ms, level: " + level + " angle: " + widthRotation);
+            // Filtered before the size check, so that a face outside the area does not end the search.
+            Rect area = searchArea;
+            if (area != null) {
+                faces = filterByArea(faces, area, width, height, widthRotation);
+            }
             if (faces.size() <= 0) {
                 // Example: starting at rotation 2 and level 0, the attempts use rotations 2, 3, 0
                 // and 1 at levels 0 to 3, then null is returned.
@@ -109,30 +180,9 @@
                 continue;
             }
 
-            int x = 0;
-            int y = 0;
-
-            // Maps the box corner from the rotated image back to the frame. With width 640, height
-            // 480, a face at (100, 50) of size 80 and rotation 1, x becomes 50 and y becomes 480 -
-            // 100 - 80 = 300.
-            switch (widthRotation) {
-                case 0:
-                    x = (int) visionFace.getPosition().x;
-                    y = (int) visionFace.getPosition().y;
-                    break;
-                case 1:
-                    x = (int) visionFace.getPosition().y;
-                    y = height - (int) visionFace.getPosition().x - (int) visionFace.getWidth();
-                    break;
-                case 2:
-                    x = width - (int) visionFace.getPosition().x - (int) visionFace.getWidth();
-                    y = height - (int) visionFace.getPosition().y - (int) visionFace.getHeight();
-                    break;
-                case 3:
-                    x = width - (int) visionFace.getPosition().y - (int) visionFace.getHeight();
-                    y = (int) visionFace.getPosition().x;
-                    break;
-            }
+            Point corner = toFrameCorner(visionFace, width, height, widthRotation);
+            int x = corner.x;
+            int y = corner.y;
 
             FaceMetadata data = new FaceMetadata();
             // faceId is the loop index, not the key returned by keyAt.
